The class is called a cropper, but it cannot crop. A screen that lets the user pick a region has to cut the bitmap itself, work out how the on-screen selection maps to the full-size image, and hand the result back through setBitmap. Once it does, the uncropped image is gone. The editor should be able to crop the image to a rectangle, whether given in image pixels or in the screen copy's pixels, with out-of-range selections clipped. It should also be able to undo the crop, restoring both the earlier image and whether it counted as modified.

Today the class holds one decoded bitmap, which the constructor has already fitted to the caller's bounds. It builds two smaller copies on demand: a display copy fitted to the screen and a preview copy fitted to half of it. setBitmap is the only way to change the image. It swaps the bitmap, drops both cached copies and sets modified. That is the whole editing surface. Nothing in the class cuts a region out of the image, even though cutting regions is what its name promises.

This gap pushes real work onto callers. Crop handles are drawn over the display copy, so a selection arrives in display pixels. The display copy is the result of fit, so its pixels are smaller than the bitmap's by whatever factor fit chose. Any caller that wants to crop has to redo that ratio, call Bitmap.createBitmap with the right offsets and clip the selection to the image, and all of that depends on knowledge this class already has. After setBitmap the previous image is unreachable, so a crop cannot be undone. And because setBitmap always sets modified, an undo could not restore the unmodified state of a freshly loaded file even if the caller had kept the old bitmap around.

I want two cropping entry points and one undo. The first crop method takes a Rect in the bitmap's own pixels. The second takes a Rect in the display copy's pixels and maps it onto the bitmap before delegating to the first. revertCrop brings back the image as it was before the first crop since the last image was set. A small isCropped query lets a screen decide whether to offer the undo. I am using android.graphics.Rect for the areas because it is the type views and touch code already hand around on this platform, and its intersect and isEmpty do the clipping for me. That means one new import.

For the actual cut I considered the scaled path that fit uses, but a crop must not resample. Bitmap.createBitmap with a source, offset and size copies the pixels one to one, which is right. That call can hand back the source itself when the rectangle covers the whole bitmap. I treat a full-size rectangle as "nothing to do" and return false, so a full-size "crop" neither marks the image modified nor grows the undo history. An area that falls entirely outside the image also returns false. So does an area that clips to zero width or height, including one whose left lies past its right. Rect.intersect leaves such a rect unsorted, and isEmpty catches it after the intersection.

The crop routes through setBitmap instead of assigning the field directly. That way the cache invalidation stays in one place: the display and preview copies are rebuilt from the cropped image on their next request, exactly as after any other replacement. The one wrinkle is that setBitmap has to forget the crop history, because a brand-new image set from outside has nothing to revert to. So the crop remembers the earlier image and its modified flag before calling setBitmap, and stores them again afterwards. If a crop history already exists, a second crop keeps the oldest image and the oldest flag. revertCrop therefore always goes back to the state before the first crop, not just one step.

The modified flag needs care. A file that has just been loaded reads as unmodified, and a caller probably relies on that to decide whether to prompt for saving. Cropping sets the flag through setBitmap, which is correct. Reverting also goes through setBitmap, so it would set the flag as well. To avoid that, I keep the flag as it stood before the first crop and restore it after the revert. Loading a file, cropping and reverting then leaves isModified false again, which matches what the user sees. The comment in setBitmap that says modified is set only there becomes false, so I reword it. The file header and class comment also gain a sentence each about cropping and undo.

A worked example shows the mapping. Take the 4000 by 3000 file from the constructor's comment, which ends up as a 1080 by 810 bitmap, on a screen 540 pixels wide and tall enough. getDisplayBitmap fits that to 540 by 405, so both scale factors in the display crop come out as 2.0. A selection of left 100, top 50, right 300, bottom 250 on the display maps to 200, 100, 600, 500 on the bitmap. The result is a 400 by 400 bitmap, modified becomes true, and getDisplayBitmap returns the 400 by 400 image itself, since it already fits. With the present lines that selection has no route into the class at all, short of the caller scaling the numbers itself.

Clipping is the second example. On the same 1080 by 810 bitmap, a Rect of minus 20, minus 20, 100, 3000 intersects to 0, 0, 100, 810, and the crop yields 100 by 810. A Rect of 2000, 0, 2100, 10 does not intersect at all. crop returns false, and the bitmap, the caches and the flag stay as they were. Because fit rounds, the display-to-bitmap ratio is only approximately the true one. A selection touching the display's right edge may therefore map a pixel beyond the bitmap. The intersection absorbs that, so no caller has to add its own margin.

If there is no bitmap, from a null path or a failed decode, both crop methods return false and revertCrop has nothing to restore. This matches the class's existing rule that such an instance simply yields null from its getters. A null Rect is treated the same way. createBitmap returns an immutable bitmap. That is fine here, because nothing in this class draws into the image, and getSource, getBitmap and the cached copies only ever read it.

One cost is memory. Until the next setBitmap or revertCrop, the uncropped bitmap stays referenced, so a crop briefly keeps two images alive instead of one. For an editor that offers undo this is the price of the feature, and setting any new image releases it. Nothing the constructor does changes. A freshly built instance still reports isModified false, and setImage still delegates to setBitmap and still marks the image modified. Existing call sites therefore get what they get today.

A test should load a known image and crop it by a rectangle that partly overhangs an edge, then assert the clipped width and height and that isModified is true. It should then call revertCrop and assert the original size and that isModified is false again. Further cases: a full-size Rect and a disjoint Rect both return false without touching the flag. A display crop on an image larger than the screen comes out at the expected multiple. After setImage with a new bitmap, isCropped is false and revertCrop returns false.

@@ -2,24 +2,31 @@
  * Decodes the file in two passes: first only its size, to pick a power-of-two sample factor, then
  * the pixels at that factor, which fit then scales into the bounds. The screen and preview copies
  * are made on first request and cached; setBitmap drops both caches so they are rebuilt from the
- * new image. A null path or a failed decode leaves every getter returning null.
+ * new image. A null path or a failed decode leaves every getter returning null. Cropping cuts a
+ * sub-rectangle out of the current bitmap and goes through setBitmap, but first keeps the image it
+ * started from, so revertCrop can bring that back along with the modified flag it had.
  */
 package com.soltador.UberIrisFree.image;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 /**
  * The image being edited: decoded from a file no larger than the given bounds, with smaller copies
- * for the screen and for previews. Replacing the image marks it modified.
+ * for the screen and for previews. Replacing or cropping the image marks it modified; a crop can be
+ * undone until another image is set.
  */
 public class BitmapCropper {
 	private Bitmap bitmap;
 	private Bitmap display;
 	private Bitmap preview;
 	private boolean modified;
+	// The image before the first crop since the last setBitmap, and whether it was modified then.
+	private Bitmap uncropped;
+	private boolean modifiedBeforeCrop;
 
 	public BitmapCropper(int maxWidth, int maxHeight, String path) {
 		if (path == null)
@@ -94,6 +101,58 @@
 		return preview;
 	}
 
+	/**
+	 * Crops the image to the given rectangle, in the image's own pixels. The rectangle is clipped to
+	 * the image first; returns false, leaving everything as it was, if nothing of it remains or it
+	 * already covers the whole image.
+	 */
+	public boolean crop(Rect area) {
+		if (bitmap == null || area == null)
+			return false;
+		Rect clipped = new Rect(area);
+		if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty())
+			return false;
+		if (clipped.width() == bitmap.getWidth() && clipped.height() == bitmap.getHeight())
+			return false;
+		Bitmap cropped = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(),
+				clipped.height());
+		// Only the first crop is remembered, so revertCrop goes all the way back.
+		Bitmap before = uncropped != null ? uncropped : bitmap;
+		boolean wasModified = uncropped != null ? modifiedBeforeCrop : modified;
+		setBitmap(cropped);
+		uncropped = before;
+		modifiedBeforeCrop = wasModified;
+		return true;
+	}
+
+	/**
+	 * Crops the image to a rectangle given in the pixels of getDisplayBitmap, as a selection drawn
+	 * on screen would be.
+	 */
+	public boolean cropDisplayed(Rect area) {
+		Bitmap shown = getDisplayBitmap();
+		if (shown == null || area == null)
+			return false;
+		float scaleX = (float) bitmap.getWidth() / shown.getWidth();
+		float scaleY = (float) bitmap.getHeight() / shown.getHeight();
+		return crop(new Rect(Math.round(area.left * scaleX), Math.round(area.top * scaleY),
+				Math.round(area.right * scaleX), Math.round(area.bottom * scaleY)));
+	}
+
+	/**
+	 * Brings back the image from before the first crop, with the modified flag it had then. Returns
+	 * false if there is no crop to undo.
+	 */
+	public boolean revertCrop() {
+		if (uncropped == null)
+			return false;
+		Bitmap before = uncropped;
+		boolean wasModified = modifiedBeforeCrop;
+		setBitmap(before);
+		modified = wasModified;
+		return true;
+	}
+
 	public void setImage(Bitmap image) {
 		setBitmap(image);
 	}
@@ -102,11 +161,21 @@
 		bitmap = image;
 		display = null;
 		preview = null;
-		// modified is set only here, so an image just loaded from a file reads as unmodified.
+		// A new image has no crop to undo; crop restores these right after calling here.
+		uncropped = null;
+		// modified is set here, so an image just loaded from a file reads as unmodified;
+		// revertCrop puts back the value from before the first crop.
 		modified = true;
 	}
 
 	public boolean isModified() {
 		return modified;
 	}
+
+	/**
+	 * Whether the image has been cropped since it was loaded or last set, so revertCrop can undo it.
+	 */
+	public boolean isCropped() {
+		return uncropped != null;
+	}
 }
